The Jaffa's laser shots behave like ordinary arrows, and it looks wrong. A shot that misses lodges in the terrain and lies there as a laser-dot sprite. A shot that hits a player or mob adds to the target's stuck-arrow count, so real arrows appear in its body. A laser bolt should leave neither trace. It should vanish as soon as it strikes a block, and a hit should not count as a stuck arrow. Bolts should also expire after a few seconds of flight so stray shots do not pile up. Damage and aiming stay as they are.

Today the projectile class EntityArrowCustom is a bare subclass of EntityTippedArrow with three constructors and nothing else. Every bit of its flight, hit and ground behaviour is inherited from the arrow classes. The mob's ranged attack in func_82196_d builds one with the shooter constructor, aims it, and spawns it. The client renderer draws it as a flat sprite of a one-item ItemLaserdot stack. So the game treats a laser bolt as an arrow in every respect, with only a different picture.

That causes two visible problems. First, when a bolt misses and hits terrain, the inherited logic marks it as lodged in the ground and keeps it there, the way vanilla arrows stay stuck in blocks for a long time. The sprite renderer keeps drawing it, so a fight with a group of Jaffa leaves laser dots scattered over the ground. Second, when a bolt hits a living target, the vanilla arrow hit code probably raises that target's stuck-arrow count on the server. The player model then draws real arrows poking out of the body, which makes no sense for an energy weapon. Neither problem comes from the mob. Both come from the projectile class not overriding any arrow behaviour.

The fix belongs in EntityArrowCustom, because that is the only type whose behaviour has to change. For the ground case, I override the inherited per-tick method func_70071_h_. I let super run the normal flight, collision and hit handling first, and afterwards remove the bolt with func_70106_y if field_70254_i is set. Field_70254_i is the flag the arrow logic sets when the projectile has lodged in a block. Checking after super means the impact itself still happens normally, including the hit sound the arrow code plays. The bolt then disappears on that same tick instead of sitting in the block.

I add an age limit in the same check: the bolt also removes itself once field_70173_aa exceeds a new constant, BULLET_MAX_AGE, set to 100. A bolt fired upward or out over open ground will usually come down and hit something. Still, a hard cap keeps stray shots from flying on and being carried out of the area around the fight. The constant goes on the outer class next to ENTITYID and ENTITYID_RANGED, so the lifetime can be tuned in one place. The nested class can read it directly because it is a static member of the enclosing class. I leave it out of the task text, since nobody outside has to call it by name.

Since field_70173_aa is not written to saved data, a bolt that is saved mid-flight and loaded again starts its count over. That is harmless: it only gets at most another 100 ticks. Adding a new saved key for this would change the entity's stored data for very little gain, so I leave saving alone.

For the stuck-arrow count, I looked at two options. One is to rewrite the whole hit handling, which means duplicating a large inherited method just to skip one increment. The other is to undo the increment afterwards. The arrow class offers a protected hook, func_184548_a, that the hit code calls with the living target after damage has landed. EntityTippedArrow already overrides it to apply potion effects. I override it again, call super first so any tipped-arrow handling is kept, and then take one off the target with func_85034_r(func_85035_bI() - 1). I do this only on the server, which is checked through field_72995_K on field_70170_p, because that is probably the only side where the increment happens. Guarding with func_85035_bI() > 0 means a stray call can never push the count negative. Arrows from other sources, such as skeletons, stay counted, because only the one this hit added is taken back.

Taking the increment back is less intrusive than rewriting the hit path. Damage, knockback, the hit sound and the bolt being used up on impact all still come from the arrow code, unchanged. The one observable change on the target is its stuck-arrow count. When a hit is blocked, for example by a shield, the damage fails, the hook is probably never called, and the count was never raised, so nothing needs undoing. The bolt then bounces back, falls, and disappears when it lodges in the ground under the new tick check.

Some examples. A player with two skeleton arrows in their body is hit by a Jaffa bolt. The count goes to three during the hit. Today it stays at three, and three arrows are drawn. With the change, the hook brings it back to two. A bolt that misses and lodges in a block on its thirtieth tick is, under the present code, kept lodged and drawn as a sprite. Under the new code, the check after super sees field_70254_i set and removes it on that tick. A bolt still in the air on tick 101 has field_70173_aa of 101, which is greater than 100, so it is removed. On tick 100 it still exists, because the comparison is strict.

Nothing on the mob side changes. func_82196_d still builds the bolt with the shooter constructor, aims 1.1 below the target's eye height, adds 0.2 per block of horizontal distance to dy, and fires at speed 1.6 with spread 12. The Jaffa's attributes, AI goals and spawn rules are untouched. The registry ids 6 and 7, the names "jaffa" and "entitybulletjaffa", and the renderer that returns an ItemLaserdot stack all stay as they are. So the existing checks that look up those entries, spawn weights and the bullet sprite should still pass. A test that creates the bolt with the world-only constructor and reads the first entity from the world still gets an EntityArrowCustom.

Some comments also need updating. The class header says what the file registers and renders; I add a sentence saying the projectile removes itself on impact or when too old and leaves no stuck arrow. The javadoc on func_82196_d gets a note that a missed shot leaves nothing behind. The renderer comment gets a line saying the sprite is only ever seen in flight. The javadoc on the arrow constructors is still correct, and I extend it rather than rewrite it.

Tests should pin down five things. An EntityArrowCustom with field_70254_i set to true should be dead after one call to func_70071_h_. One with field_70173_aa above BULLET_MAX_AGE should also be dead after a tick. A living target's stuck-arrow count should be the same before and after a full server-side hit by a bolt. A target with a count of zero passed straight to func_184548_a should stay at zero, not go negative. A client-side world should leave the count untouched, which confirms the server guard.

@@ -5,6 +5,8 @@
  * fetched by name. preInit runs on the client only and binds a textured biped renderer to the mob
  * and an item-sprite renderer to the projectile. The two nested classes meet only in
  * EntityCustom.func_82196_d, which builds an EntityArrowCustom aimed at the current target.
+ * The projectile behaves as an energy bolt: it removes itself when it strikes a block or
+ * outlives BULLET_MAX_AGE ticks, and leaves no arrow stuck in a creature it hits.
  */
 package net.mcreator.stargatecore.entity;
 
@@ -59,6 +61,11 @@
 	 */
 	public static final int ENTITYID = 6;
 	public static final int ENTITYID_RANGED = 7;
+	/**
+	 * Number of ticks a bolt may exist before it removes itself, whether or not it has hit
+	 * anything. At 20 ticks a second this is five seconds.
+	 */
+	public static final int BULLET_MAX_AGE = 100;
 
 	public EntityJAFFA(ElementsStarGatecore instance) {
 		super(instance, 174);
@@ -108,7 +115,8 @@
 		});
 		// The projectile is drawn as a flat item sprite; the stack shown comes from the
 		// func_177082_d override, a one-item ItemLaserdot stack built each call, not from the
-		// constructor's item argument.
+		// constructor's item argument. Because the bolt removes itself on impact, the sprite is
+		// only ever seen in flight.
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
 				renderManager -> new RenderSnowball<EntityArrowCustom>(renderManager, null, Minecraft.func_71410_x().func_175599_af()) {
 
@@ -208,7 +216,8 @@
 		/**
 		 * Aims 1.1 below the target's eye height and raises dy by 0.2 per block of horizontal
 		 * distance to offset drop. For a target 6 blocks away on x and 8 on z, the horizontal
-		 * distance is 10 and dy gains 2. The shot leaves at speed 1.6 with spread 12.
+		 * distance is 10 and dy gains 2. The shot leaves at speed 1.6 with spread 12. The bolt
+		 * removes itself on striking a block, so a miss leaves nothing behind.
 		 */
 		public void func_82196_d(EntityLivingBase target, float power) {
 			EntityJAFFA.EntityArrowCustom entityarrow = new EntityJAFFA.EntityArrowCustom(this.field_70170_p, this);
@@ -225,7 +234,8 @@
 		/**
 		 * The world-only constructor lets the game recreate the projectile from its registry
 		 * entry; the shooter constructor is the one func_82196_d uses, so the arrow starts from
-		 * the shooter's position.
+		 * the shooter's position. Flight, damage and knockback are inherited unchanged; only what
+		 * is left behind after a hit or a miss differs from an arrow.
 		 */
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
@@ -238,6 +248,29 @@
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
 		}
+
+		/**
+		 * Ticks the bolt as an arrow, then removes it once it has lodged in a block or has existed
+		 * for more than BULLET_MAX_AGE ticks, so no sprite is left lying in the ground.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70254_i || this.field_70173_aa > BULLET_MAX_AGE)
+				this.func_70106_y();
+		}
+
+		/**
+		 * A hit on a living target raises its stuck-arrow count, which draws arrows in its body.
+		 * The bolt takes its own hit back off that count on the server, where it was raised, and
+		 * keeps the tipped-arrow handling from the superclass.
+		 */
+		@Override
+		protected void func_184548_a(EntityLivingBase living) {
+			super.func_184548_a(living);
+			if (!this.field_70170_p.field_72995_K && living.func_85035_bI() > 0)
+				living.func_85034_r(living.func_85035_bI() - 1);
+		}
 	}
 
 }
